When strong biometric authentication turns out to be unusable, checkBiometric usually gives only a raw number as detail. Every status returned by the platform query leaves subMessage null, and an exception without a message does the same, so a report cannot say what was wrong without looking the number up.

Every outcome other than success should carry a readable Chinese subMessage. It should also say when a weaker biometric is usable on the device. An exception with a null or empty message should still be identifiable. Codes, messages, sub codes, the blocked-model text and existing exception messages must stay the same.

The platform branch of checkBiometric asks BiometricManager about BIOMETRIC_STRONG and keeps the raw status in subCode. Once the branch has settled on a ResultCode, it assigns null to subMessage, whatever the status was. So the one field meant for words is empty in exactly the cases where somebody would want to read it.

The existing comment admits that several statuses collapse into BIOMETRIC_UNAVAILABLE and that subCode is what tells them apart. That works for code that knows the androidx constants. It works poorly for a person reading a report, who sees a generic unavailable result and an integer. Missing hardware, a sensor that is busy and a sensor awaiting a security update call for quite different answers, and none of that is spelled out today.

The exception path has a smaller version of the same gap. It sets sub code 100 and copies throwable.getMessage(), and the comment there already notes that the message may be null. A bare NullPointerException built without text therefore reports 100 and nothing else, which doesn't even reveal the type. An empty message is just as unhelpful.

The blocked-model path is the one that already does this properly: it puts the device model after a Chinese label. I take that as the style to follow. The descriptions are short Chinese phrases, and that path keeps its text exactly as it is.

The simplest approach is to translate the status where the null is assigned now. I keep the choice of ResultCode apart from the wording, so the branches that decide code and message don't grow. A small private method with a switch over the BiometricManager constants does the translation, and checkBiometric calls it only when the status is not BIOMETRIC_SUCCESS. Success keeps its null subMessage, because there is nothing to explain.

I considered placing the text in ResultCode, by giving each status its own entry. That would change the top-level code or message that callers receive, and other code probably branches on those. Asking callers to translate subCode themselves is no better, since each of them would need its own copy of the table. subMessage already exists for this purpose, so filling it is the least disruptive route.

One status deserves more than a translation. The query covers strong authenticators only, so a phone whose face unlock is rated weak can answer BIOMETRIC_ERROR_NO_HARDWARE while its owner unlocks it by face every day. The same confusion arises with BIOMETRIC_ERROR_NONE_ENROLLED when a weak face is enrolled but no fingerprint is. A bare "no hardware" would look like a mistake, so the description should also mention that a weaker biometric works.

To find that out I ask the same manager about BIOMETRIC_WEAK, and only after the strong query has failed. In androidx that constant means weak or better, so a success there, following a failure for strong, points to a weaker authenticator. Devices that pass the strong check pay for no second query. I add the remark for any unsuccessful status rather than picking a few, because it is informative in all of them and a selective rule would need its own justification.

That second query runs inside the existing try block, and this is the part I need to be careful about. If it threw and nothing stopped it, the outer catch would overwrite a perfectly good status with sub code 100, and a device with nothing enrolled would turn into BIOMETRIC_UNAVAILABLE. The extra query therefore has its own catch, which answers false. The worst that can happen is that the remark is absent; the result itself cannot move.

The switch names NONE_ENROLLED, NO_HARDWARE, HW_UNAVAILABLE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and STATUS_UNKNOWN. Newer platform versions may return something else, so the default case states that the status is not recognised and includes the number. An unfamiliar value thus still produces a usable sentence, and subCode carries the raw integer as before.

For exceptions, a non-empty message is passed through untouched, so anything that reads those texts today sees no difference. Only a null or empty message falls back to the class name. If there is a cause, I append it as well, because wrappers such as ExceptionInInitializerError often have no message of their own while the cause holds the real explanation.

Two inputs show the effect. Take a device that answers BIOMETRIC_ERROR_NO_HARDWARE for strong and success for weak. Today it yields that status in subCode and a null subMessage; afterwards it yields the same subCode with "设备无强生物认证硬件；弱生物认证可用". Take a query that throws new NullPointerException(). Today that gives sub code 100 and null; afterwards it gives 100 and "java.lang.NullPointerException". If the exception were new IllegalStateException("x"), both versions give "x".

There is a visible consequence for the JSON that buildSubCodeJson makes. A null subMessage leaves its key out, so failed checks that used to produce only subCode will now carry subMessage too. The key is not new, since blocked models and exceptions with text already fill it, but whoever consumes the report should probably be told that it will appear more often. The comments about subMessage also need to follow: the enrolment example, the note in the catch block, the builder's description and the class overview. While the contract is being written down, I give 99 and 100 names, because they share subCode with platform statuses and the description of the field reads better when both kinds are explicit.

A test should pin down each named status with its text, an unknown integer reaching the default case, and success keeping a null subMessage. It should check that the weak remark appears only when the second query succeeds, and that a second query that throws leaves code, message and subCode as the first one set them. For exceptions it should cover a normal message, a null one, an empty one, and a null one with a cause. The blocked-model text is worth one assertion as well, to show that it hasn't moved.

@@ -3,8 +3,9 @@
  * supporting detail as JSON. checkBiometric first consults a remote toggle that holds a
  * comma-separated blocklist of device models, then asks the platform BiometricManager. It folds
  * the outcome into a CheckBiometricInfo, taking the code and message from ResultCode and putting
- * the detail in subCode and subMessage. The two JSON builders are separate helpers that let
- * callers attach that detail and device attributes to a report.
+ * the detail in subCode and subMessage, where subMessage puts every outcome other than success
+ * into words. The two JSON builders are separate helpers that let callers attach that detail and
+ * device attributes to a report.
  */
 package com.didi.safety.onesdk.biometric;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class BiometricCheckHelper {
+    // Sub codes set by this class itself. They share subCode with the raw BiometricManager statuses.
+    private static final int SUB_CODE_MODEL_BLOCKED = 99;
+    private static final int SUB_CODE_QUERY_FAILED = 100;
+
+    /**
+     * Checks whether strong biometric authentication is usable. subCode is the raw platform status,
+     * or one of the sub codes above when the model is blocked or the query throws. subMessage
+     * explains every outcome other than success, and is null on success.
+     */
     public static CheckBiometricInfo checkBiometric(Context context) {
         int subCode = 0;
         String subMessage = null;
@@ -35,15 +45,14 @@
         // argument, which is used only for the BiometricManager below.
         if (isBlacklisted(SdkEnvironment.getAppContext())) {
             checkResult = ResultCode.BIOMETRIC_UNAVAILABLE;
-            // sub code for a blacklisted device model
-            subCode = 99;
+            subCode = SUB_CODE_MODEL_BLOCKED;
             subMessage = "黑名单机型：" + DeviceInfoCollector.getDeviceModel(SdkEnvironment.getAppContext());
         } else {
             try {
                 BiometricManager manager = BiometricManager.from(context);
                 // Only BIOMETRIC_STRONG authenticators count. The raw platform status is kept as
                 // subCode so callers can tell apart the statuses that all collapse into
-                // BIOMETRIC_UNAVAILABLE.
+                // BIOMETRIC_UNAVAILABLE, and subMessage describes the same status for a reader.
                 int biometricResult = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
                 subCode = biometricResult;
 
@@ -56,26 +65,78 @@
                 } else {
                     checkResult = ResultCode.BIOMETRIC_UNAVAILABLE;
                 }
-                subMessage = null;
+                if (biometricResult != BiometricManager.BIOMETRIC_SUCCESS) {
+                    subMessage = describeStatus(manager, biometricResult);
+                }
             } catch (Throwable throwable) {
-                // Any Throwable from the platform query lands here with sub code 100 and the
-                // throwable's message, which may be null.
+                // Any Throwable from the strong biometric query lands here. Its message is kept, or
+                // its type is reported when it has none.
                 checkResult = ResultCode.BIOMETRIC_UNAVAILABLE;
-                // sub code for an exception while querying the biometric manager
-                subCode = 100;
-                subMessage = throwable.getMessage();
+                subCode = SUB_CODE_QUERY_FAILED;
+                subMessage = describeThrowable(throwable);
             }
         }
 
         //返回结果
         CheckBiometricInfo result = new CheckBiometricInfo();
         // For example, a device with no enrolled biometrics ends up with BIOMETRIC_NOT_ENROLLED's
-        // code and message, subCode equal to BIOMETRIC_ERROR_NONE_ENROLLED, and a null subMessage.
+        // code and message, subCode equal to BIOMETRIC_ERROR_NONE_ENROLLED, and a subMessage saying
+        // that no strong biometric is enrolled.
         result.code = checkResult.code;
         result.message = checkResult.message;
         result.subCode = subCode;
         result.subMessage = subMessage;
         return result;
+    }
+
+    /**
+     * Puts a platform status other than BIOMETRIC_SUCCESS into words, and adds a remark when a
+     * weaker authenticator is usable although a strong one is not.
+     */
+    private static String describeStatus(BiometricManager manager, int status) {
+        String description;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                description = "未录入强生物特征";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                description = "设备无强生物认证硬件";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                description = "生物认证硬件当前不可用";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                description = "生物认证传感器需要安全更新";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                description = "当前系统版本不支持强生物认证";
+                break;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                description = "无法确定生物认证状态";
+                break;
+            default:
+                description = "未识别的生物认证状态：" + status;
+        }
+        return isWeakUsable(manager) ? description + "；弱生物认证可用" : description;
+    }
+
+    private static boolean isWeakUsable(BiometricManager manager) {
+        try {
+            return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable ignore) {
+            // This only feeds the description, so a failure must not replace the strong result.
+            return false;
+        }
+    }
+
+    // Keeps a non-empty message as it is, and otherwise falls back to the type and any cause.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + "，原因：" + cause;
     }
 
     private static boolean isBlacklisted(Context context) {
@@ -101,8 +162,8 @@
 
     /**
      * Wraps a subCode and subMessage pair, such as the one from checkBiometric, in a JSON object.
-     * A null subMessage leaves that key out, and failures are swallowed so an object is still
-     * returned.
+     * A null subMessage, which checkBiometric gives only on success, leaves that key out, and
+     * failures are swallowed so an object is still returned.
      */
     public static JSONObject buildSubCodeJson(int subCode, String subMessage) {
         JSONObject json = new JSONObject();
